When linkify leaves text plain, nothing says why. A missing span factory for Link, a mask that matches nothing, an addLinks override that claims success without placing any URLSpan, and a factory that returns nothing all look the same: no link and no output. Make these cases distinguishable in the Android log. Routine details should appear only when debug logging is switched on, while the contradictory addLinks result should show up by default. Never log the URL or the text, and keep rendering unchanged.

onTextAdded looks up the SpanFactory for Link, copies the text, calls addLinks with the stored mask and then applies spans for each URL. Each of these steps can end with nothing rendered, and the method simply falls through its closing braces when that happens. Someone who wonders why an address is not clickable cannot tell a theme without a Link factory from a mask that does not cover the kind of link, short of attaching a debugger.

The outcomes do not deserve the same level. A missing factory can be a deliberate configuration, and text without links is the normal case for most runs, so both belong at debug level. An addLinks that returns true while no URLSpan can be found is different: the two results contradict each other. The method is open to overriding, and CompatLinkifyListener does override it, so a faulty override is a realistic cause. That case gets a warning that needs no setup and carries the runtime class name, because the tag is the same for every subclass.

I ask Log.isLoggable once at the start of the call and keep the answer in a local. This method runs for every piece of text the visitor adds, so building message strings each time would be waste, and Android leaves debug off for a tag unless someone raises its level. The alternative is an extra constructor flag, but that would need a decision from every caller, whereas a log tag can be switched on a device without rebuilding. The tag is 19 characters long, which stays under the 23 character limit that older Android versions enforce in isLoggable.

Take the text "Hello world" added at 0 with mask 1. Today addLinks returns false and the call ends silently; with debug on it will say "no links for mask 1 in 11 chars at 0". Now take a run added at 20 in which a URLSpan covers 4 to 15. Today the Link spans go to 24 and 35 with no trace. They will still go there, and the log will read "link at 24..35", with a remark appended if the factory returned null.

To log those positions I pull the factory result and the two shifted offsets into locals before handing them to setSpans. The order stays the same: the destination is set first, then the factory is asked, then start and end are read. A null result is still passed on to setSpans exactly as now. The destination itself stays out of the message, since a URL in a document is user content and may carry private data; the position is enough to find it in the source.

A test should pin down that the spans and offsets are identical with debug on and off, that an override returning true without adding a URLSpan produces exactly one warning per call, and that no message contains the URL. It also has to run where android.util.Log works, because even the path without a factory now touches it. The tests probably have such an environment already, as SpannableStringBuilder needs one too, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 
 import io.noties.markwon.MarkwonVisitor;
 import io.noties.markwon.RenderProps;
@@ -21,6 +22,10 @@
 import org.commonmark.node.Link;
 
 public class LinkifyTextListener implements CorePlugin.OnTextAddedListener {
+    // Subclasses log under this tag too. Debug output is off until the level of the tag is raised,
+    // and no message contains the text or a URL, since both are user content.
+    private static final String TAG = "LinkifyTextListener";
+
     public final int linkifyMask;
 
     public LinkifyTextListener(int linkifyMask) {
@@ -34,8 +39,9 @@
     @Override
     public final void onTextAdded(MarkwonVisitor markwonVisitor, String text, int start) {
         SpanFactory spanFactory = markwonVisitor.configuration().spansFactory().get(Link.class);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With no span factory registered for Link there is nothing to render links with, so the
-        // text is left as plain text.
+        // text is left as plain text and only the debug log tells why.
         if (spanFactory != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             if (addLinks(spannableStringBuilder, this.linkifyMask)) {
@@ -49,10 +55,25 @@
                         // so the factory builds spans for this URL; each pass overwrites the
                         // previous one.
                         CoreProps.LINK_DESTINATION.set(renderProps, span.getURL());
-                        SpannableBuilder.setSpans(builder, spanFactory.getSpans(markwonVisitor.configuration(), renderProps), spannableStringBuilder.getSpanStart(span) + start, spannableStringBuilder.getSpanEnd(span) + start);
+                        Object linkSpans = spanFactory.getSpans(markwonVisitor.configuration(), renderProps);
+                        int linkStart = spannableStringBuilder.getSpanStart(span) + start;
+                        int linkEnd = spannableStringBuilder.getSpanEnd(span) + start;
+                        if (debug) {
+                            Log.d(TAG, "link at " + linkStart + ".." + linkEnd
+                                    + (linkSpans == null ? ", span factory returned no spans" : ""));
+                        }
+                        SpannableBuilder.setSpans(builder, linkSpans, linkStart, linkEnd);
                     }
+                } else {
+                    // Contradictory result, most likely from an overridden addLinks, so name the class.
+                    Log.w(TAG, getClass().getName() + ".addLinks reported links for mask " + this.linkifyMask
+                            + " but placed no URLSpan, text at " + start + " stays plain");
                 }
+            } else if (debug) {
+                Log.d(TAG, "no links for mask " + this.linkifyMask + " in " + text.length() + " chars at " + start);
             }
+        } else if (debug) {
+            Log.d(TAG, "no span factory for Link, text at " + start + " stays plain");
         }
     }
 }
